In the memo alarm dialog, the sound toggle and the date and time rows stay fully active even when the alarm itself is switched off. Users can open the pickers, change the time and flip the sound setting for an alarm that will never fire, and nothing on screen shows that these settings only matter while the alarm is on. The dialog should make the dependency visible. While the alarm toggle is off, the sound toggle and the date and time rows should be dimmed and not respond to taps. Turning the alarm on should re-enable them straight away.

Today show refreshes both toggles from AppPreferences, seeds calendar, and wires click listeners onto the LayoutDate and LayoutTime rows. It then opens the dialog. Nothing ties those rows, or the sound toggle, to the state of alarmToggle. Suppose the stored alarm flag for this alarmIndex is false. The dialog still opens with the date row clickable, and tapping it shows a DatePickerDialog. The sound toggle can be flipped, and on Save both the sound value and the calendar milliseconds are written. The alarm is off, so none of that has any effect. This is a usability gap rather than a data bug, but it invites the user to set a time and walk away believing an alarm exists.

The fix belongs in this class because the dialog owns both the toggle and the rows it governs. I want one method that takes a boolean and applies it to all three controls. It disables LayoutDate, LayoutTime and soundToggle and sets their alpha to 0.4f when false. When true, it enables them and restores the alpha to 1.0f. A disabled view does not deliver clicks to its OnClickListener. The listeners that bindDateLayout and bindTimeLayout install can therefore stay exactly as they are, and no extra checks are needed inside them. The alpha is needed because a plain layout container does not change its look when disabled, so without it the rows would look live but ignore taps.

A second method attaches an OnCheckedChangeListener to alarmToggle. The listener forwards isChecked to the enabling method. The second method also calls the enabling method once with the current checked state, so the dialog opens in the right state. This needs the CompoundButton import, since the listener interface is nested there. I considered reading the toggle inside each click listener and returning early. That would stop the pickers opening, but it would not dim anything or cover the sound toggle, so the user still gets no visual cue.

Ordering in show matters. refreshAlarmToggle calls setChecked from preferences, so the new binding has to run after it. Only then does the initial enabled state reflect the stored flag rather than whatever the toggle showed last time. I place the call right after refreshSoundToggle, before initCalendar.

The same AlarmSettingDialog instance reuses one inflated view across calls to show. On a second show the listener from the first call is still attached. The setChecked in refreshAlarmToggle will then fire it when the stored flag differs from the toggle's current state, which simply applies the enabled state one extra time and is harmless. Setting the listener again just replaces it, so no listeners pile up.

Save is unaffected in what it writes. It still stores alarmToggle, soundToggle and calendar under alarmIndex. When the alarm is off, the sound toggle could not be changed, so it is saved with the value it was refreshed to. The time is still written even when the alarm is off, as the comment on bindSaveButton already says. Callback behaviour is also unchanged. onSaved still receives alarmToggle.isChecked() and onCancelled is still called from Cancel. The usage in MainActivity that constructs the dialog with a widget id and calls show with a callback compiles and behaves the same, apart from the new visual state.

Example: with the stored alarm off, the dialog now opens with the date row, time row and sound toggle at alpha 0.4, and tapping the date row does nothing. Previously it opened the picker. When the user taps the alarm toggle on, onCheckedChanged receives true. All three controls return to alpha 1.0 and the date row opens the picker as before. With the stored alarm on, the dialog opens fully enabled, the same as it looks today.

A test should pin down three things. First, after show with the stored flag false, LayoutDate, LayoutTime and soundToggle report isEnabled false. Second, toggling alarmToggle on flips all three to enabled. Third, a second show after saving with the alarm on starts enabled. The class header comment describes the controls, so I extend it with a sentence about the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits one memo alarm, stored in AppPreferences under alarmIndex: an on/off
- * toggle, a sound toggle, and a date and a time chosen through platform picker dialogs. The
+ * toggle, a sound toggle, and a date and a time chosen through platform picker dialogs. While the
+ * on/off toggle is off, the sound toggle and the date and time rows are disabled and dimmed. The
  * constructor inflates the layout once. show checks notification and exact-alarm permissions, and
  * only when both pass does it load the toggles and calendar from preferences, fill the date and
  * time labels, wire the click listeners and open the dialog. The calendar field is the one working
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -70,6 +72,34 @@
 
     private void refreshAlarmToggle(){
         alarmToggle.setChecked(AppPreferences.getInstance().isMemoAlarm(alarmIndex));
+    }
+
+    /**
+     * Keeps the sound toggle and the date and time rows in step with the alarm toggle, so they
+     * can only be edited while the alarm is on. Applies the current state immediately as well.
+     */
+    private void bindAlarmToggle(){
+        alarmToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnabledState(isChecked);
+            }
+        });
+        updateEnabledState(alarmToggle.isChecked());
+    }
+
+    private void updateEnabledState(boolean enabled){
+        // Disabled rows ignore clicks, so the pickers cannot open while the alarm is off. The
+        // alpha makes that visible, since a plain layout does not change its look when disabled.
+        float alpha = enabled ? 1.0f : 0.4f;
+        View dateLayout = dialogView.findViewById(R.id.LayoutDate);
+        View timeLayout = dialogView.findViewById(R.id.LayoutTime);
+        dateLayout.setEnabled(enabled);
+        dateLayout.setAlpha(alpha);
+        timeLayout.setEnabled(enabled);
+        timeLayout.setAlpha(alpha);
+        soundToggle.setEnabled(enabled);
+        soundToggle.setAlpha(alpha);
     }
 
     /**
@@ -243,6 +273,8 @@
             // OK
             refreshAlarmToggle();
             refreshSoundToggle();
+            // Runs after refreshAlarmToggle so the enabled state matches the stored alarm flag.
+            bindAlarmToggle();
             // calendar must be set before the labels are formatted and before the pickers read it.
             initCalendar();
 
